When the user leaves a non-forced update prompt with the back key or a tap outside it, the calling code is not told. It can only pass callbacks for clicks on the update button and the close icon, so it cannot postpone the next check or carry on with startup. Callers should be able to opt in to hearing about such a cancel. Existing calls must behave as before.

Today show accepts two callbacks, onUpdateClick and onCloseClick, and stores them in onUpdate and onClose. Both are named after clicks, and onClose is probably invoked only from the close icon's click handler. A dialog fragment can also end by being cancelled, through the back key or a tap outside the window. Nothing in show lets a caller attach code to that path, so the prompt disappears without the caller knowing.

The platform already separates the two endings: the fragment's onCancel runs when the dialog is cancelled, while a plain dismiss does not reach it. Overriding onCancel, calling super and then invoking a new nullable onCancelled property therefore covers exactly the missing case. I could instead invoke onClose from there, but that would change what existing callers get. A close callback written for the icon would suddenly run on the back key too, and it receives a Dialog that it may want to dismiss itself. Overriding onDismiss is also wrong, because it would fire after an update tap or a close tap as well.

The signature needs care. UpdateHandler calls AppUpdateDialog.show, and a Kotlin caller may pass onCloseClick either as the fourth positional argument or as a trailing lambda. A fifth parameter with a default at the end would capture that trailing lambda, and a new parameter before onCloseClick would shift the positional form. So I leave the four-parameter show exactly as it is declared and add a five-parameter overload with no defaults. Calls with three or four arguments still resolve to the old function, which delegates with null for the new callback. The shared body keeps its order: arguments first, then the callbacks, then the actual show. The header comment lists the callbacks that show sets, so it has to mention the third one.

Take a call with an entity, a fragment manager, an update lambda and a close lambda, followed by a back press on a non-forced prompt. Under the present lines the prompt goes away and no caller code is told of the cancel. Under the new lines this call gives the same result, because onCancelled is null. If the caller adds a fifth argument such as { postponed = true }, the same back press sets postponed to true once. A forced update blocks cancelling, as the header says, so the new callback should stay silent there.

Two edge cases remain. If a close callback calls cancel() on the Dialog it receives, instead of dismiss(), onCancel runs and the new callback fires as well, which is accurate. If the system recreates the fragment, onCancelled is null again, just like the other two properties, and the safe call does nothing. A test should cancel a non-forced dialog and expect exactly one call, then dismiss another and expect none. It should also check that a four-argument call with a trailing lambda still binds that lambda to onCloseClick.

@@ -1,13 +1,14 @@
 /*
  * Shows an app update prompt as a dialog fragment, filling the title, content and button text from
  * an AppUpdateEntity stored in its arguments, with string resources as fallbacks. The companion
- * show builds the fragment, sets the update and close callbacks as plain properties and then shows
+ * show builds the fragment, sets the update, close and cancel callbacks as properties and then shows
  * it. A forced update hides the close icon, blocks cancelling and keeps the dialog open after the
  * update button is tapped.
  */
 package com.quavatro.cyvozo.appupdate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,14 @@
     var onUpdate: ((TextView) -> Unit)? = null
 
     var onClose: ((Dialog?) -> Unit)? = null
+
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap, but not by a plain dismiss().
+        onCancelled?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,12 +111,28 @@
             onUpdateClick: (TextView) -> Unit,
             onCloseClick: ((Dialog?) -> Unit)? = null
         ) {
+            show(appUpdateEntity, fragmentManager, onUpdateClick, onCloseClick, null)
+        }
+
+        /**
+         * 显示更新弹窗，并监听用户取消
+         * @param onUserCancel 用户按返回键或点击弹窗外部取消时的回调
+         */
+        // A separate overload, so that a trailing lambda of the shorter show stays onCloseClick.
+        fun show(
+            appUpdateEntity: AppUpdateEntity,
+            fragmentManager: FragmentManager,
+            onUpdateClick: (TextView) -> Unit,
+            onCloseClick: ((Dialog?) -> Unit)?,
+            onUserCancel: (() -> Unit)?
+        ) {
             AppUpdateDialog().apply {
                 // Only the entity goes in the arguments; the callbacks live in fields that are set
                 // before show.
                 arguments = bundleOf(APP_UPDATE_ENTITY to appUpdateEntity)
                 onUpdate = onUpdateClick
                 onClose = onCloseClick
+                onCancelled = onUserCancel
                 show(fragmentManager, "")
             }
         }
